The favorites screen forgets which header tab was open. MainActivity keeps one fragment instance, and the adapter survives view rebuilds. The header strip and pager, though, are created fresh every time the view is rebuilt, so returning to favorites lands on the pager's default page rather than the tab the user left. There is also no way for the activity to open favorites on a particular tab, either before the screen is shown or while it is showing. The screen should come back on the last tab shown, and callers should be able to ask for a tab and read the current one.

Today the fragment relays tab changes in both directions without keeping any of them. A tapped tab arrives in onTabSelected and goes straight to viewPager.selectTab(tab, Boolean.TRUE). A page change arrives in onTabChanged and goes straight to tabLayout.setSelectedTab(currentTab). Neither callback stores the tab, so the fragment has no idea which tab is current once the call returns.

That matters because of how onCreateView works. Every call inflates a new layout, looks up a new FavoriteHeaderTabLayout and a new FavoriteViewPager, and binds them with viewPager.bindAdapter(this.favoriteAdapter, this). The adapter itself is created only on the first view creation and is kept after that. The comment next to it already says the adapter field outlives the view. MainActivity holds the fragment in a field built once through newInstance, so the fragment object lives across many view rebuilds. The list data is therefore kept, but the position within it is not. A freshly bound pager probably opens on its default page, which I expect is the first tab.

Here is a concrete case. The user swipes to the second tab, so onTabChanged fires with that tab and the strip highlights it. The user then goes to another screen and comes back, and onCreateView runs again. Today the new pager and strip start on their default tab and the second tab is lost. With the change, the fragment has stored the second tab and applies it to the new pager and strip as soon as the adapter is bound, so the user sees the screen they left.

The second need is an entry point for the activity. MainActivity could reasonably want to open favorites on a given tab, for example after a flow that adds a favorite of one kind. The fragment only exposes the listener callbacks today, and calling onTabSelected from outside would be wrong for two reasons. It is a listener method, and it dereferences viewPager, which is null before the first onCreateView. I want a public method that takes a tab and behaves correctly whether or not the view exists. If there is no view yet, it only remembers the tab, and onCreateView applies it later. If the view is up, it moves the pager right away. A small getter returning the remembered tab lets the activity read the current state without touching the widgets.

For storage, a single instance field of type FavoriteHeaderTabLayout.Tab fits. It is null until a tab is first chosen, and I document it beside pendingRefresh in the same Javadoc style. Both onTabSelected and onTabChanged write to it before forwarding, so it tracks a tap on the strip and a swipe in the pager alike. The public method writes to it as well.

To decide whether the view exists, I use getView() rather than checking viewPager for null. The view fields are never cleared after the view is destroyed, so a non-null viewPager could belong to a dead view. getView() is the fragment's own answer to whether a view is attached. onCreateView assigns viewPager and tabLayout before it returns the root view, so whenever getView() is non-null, both fields belong to that view.

Applying the tab goes into one private helper, used by onCreateView and by the public method. It returns early when nothing is remembered. Otherwise it calls viewPager.selectTab with the stored tab and then tabLayout.setSelectedTab with the same tab. I call both, in that order, because the fragment already owns the job of keeping the two widgets in step. I should not rely on the pager echoing the change back through onTabChanged. For the second argument of selectTab I pass Boolean.TRUE, the same value the tap path uses. I don't depend on what that flag means, and a restored or requested tab then moves the pager exactly as a tap would.

I considered saving the tab in onSaveInstanceState so it would survive the process being killed. That would require the tab type to be parcelable or mappable to a stable key, which I can't assume. The rest of the fragment's memory, the adapter included, is in-memory only, so keeping this in the field matches how the screen already behaves. Restoring from a bundle can be a separate step if it is ever needed.

There are a few edge cases. The public method ignores a null tab, so a careless caller cannot wipe the memory. A null coming from the pager in onTabChanged is stored as it arrives, which just means there is nothing to restore. If setSelectedTab on the strip fires the listener back, which it probably does not, onTabSelected runs again with the same tab. It stores the same value and selects the same page, so the echo is harmless. The delayed refreshIfPending reload still runs 500 ms after resume as before. Whether favoriteAdapter.reload() keeps the pager's current page still has to be checked. If it does not, the restored tab could be undone by that reload, which would be worth a follow-up.

Callers keep working unchanged. newInstance and every existing override keep their signatures, and MainActivity's construction through newInstance stays the same. The two new public methods are purely additive. The only behaviour a user notices is that a rebuilt favorites view opens on the last tab shown instead of the default one.

The class header comment describes the two-way relay of tab changes. I extend it with a sentence saying that the last tab is remembered across rebuilds and can be requested by a caller, so the summary stays accurate. The onCreateView region gets a short comment explaining why the tab is applied right after bindAdapter: the pager needs its adapter before it can move to a page.

A test should cover three cases. First, selecting or swiping to a non-default tab and then rebuilding the view leaves both the pager and the strip on that tab. Second, calling the public method before the first onCreateView changes nothing immediately and does not fail, and the view then opens on the requested tab. Third, calling it while the view is attached moves the pager and highlights the tab right away. The getter should return whatever was last stored by either callback or by the method, and should return null on a new fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows the favorites screen, a header tab strip over a paged list. The fragment relays tab
  * changes both ways: a tapped tab moves the pager, and a pager change marks the tab as selected.
+ * The tab last shown is remembered, so a rebuilt view opens on it again, and a caller may ask for
+ * a tab before or after the view exists.
  * Wishlist add and remove calls are handed to the base class, and item callbacks open detail, cart
  * or login screens through MainActivity when one is attached. Each view creation flags a reload,
  * which a delayed task runs after resume. A title change fetches coordinate detail, and the result
@@ -49,9 +51,39 @@
      */
     private boolean pendingRefresh;
 
+    /**
+     * The tab last shown, whether picked on the strip, reached by paging or requested through
+     * showTab. It outlives the view like the adapter does, so a rebuilt view opens on the same
+     * tab instead of the pager's default one. Null until a tab is first chosen.
+     */
+    private FavoriteHeaderTabLayout.Tab selectedTab;
+
 
     public static FavoriteFragment newInstance() {
         return new FavoriteFragment();
+    }
+
+    /**
+     * Opens the favorites screen on the given tab. Before the view exists the tab is only
+     * remembered and is applied when the view is created; afterwards the pager moves at once.
+     * A null tab is ignored.
+     */
+    public void showTab(FavoriteHeaderTabLayout.Tab tab) {
+        if (tab == null) {
+            return;
+        }
+        this.selectedTab = tab;
+        if (this.getView() == null) {
+            return;
+        }
+        this.applySelectedTab();
+    }
+
+    /**
+     * Returns the tab last shown or requested, or null if none has been chosen yet.
+     */
+    public FavoriteHeaderTabLayout.Tab getSelectedTab() {
+        return this.selectedTab;
     }
 
     private void trackFavoritesScreen() {
@@ -88,6 +120,7 @@
 
     @Override
     public void onTabSelected(FavoriteHeaderTabLayout.Tab tab) {
+        this.selectedTab = tab;
         this.viewPager.selectTab(tab, Boolean.TRUE);
     }
 
@@ -122,6 +155,9 @@
         }
         this.favoriteAdapter.setListener(this);
         this.viewPager.bindAdapter(this.favoriteAdapter, this);
+        // A tab remembered from an earlier view, or requested before this one existed, is
+        // applied once the pager has its adapter.
+        this.applySelectedTab();
 
         this.itemListPopup = (CoordinateDetailItemListPopupLayout) rootView.findViewById(ResourceIds.itemListPopup);
         this.pendingRefresh = true;
@@ -198,7 +234,18 @@
 
     @Override
     public void onTabChanged(FavoriteHeaderTabLayout.Tab currentTab) {
+        this.selectedTab = currentTab;
         this.tabLayout.setSelectedTab(currentTab);
+    }
+
+    private void applySelectedTab() {
+        if (this.selectedTab == null) {
+            return;
+        }
+        // Both widgets are set here, as the relay callbacks do, so the strip and the pager agree
+        // without relying on the pager reporting the change back.
+        this.viewPager.selectTab(this.selectedTab, Boolean.TRUE);
+        this.tabLayout.setSelectedTab(this.selectedTab);
     }
 
     private void onPopupItems(Boolean flag, Snap obj) {
